After a user joins a raiding activity, the join page keeps showing what it showed before the join. The button text and enabled state stay as they were until the user pulls to refresh. Even then, the join dialog still offers the cost and limit it was first opened with.

Once a join result comes back, the page should bring its button up to date by itself. The next time the join dialog opens, it should offer the current cost and limit. The cards already loaded and the user's place in the list must not be disturbed.

The join flow ends in joinSuccessListener. Its onJoinResult only calls showJoinDialog, and showJoinDialog returns at once when the code is null or empty. Nothing in that path asks for the detail again. The button therefore keeps the buttonText and isClick of the last first-page load, although a join is exactly the event most likely to change them.

There is a second cause behind the first. showSeizeDialog builds a SeizeTreasuresDialog only while seizeDialog is null, and passes it costNum and maxLimit at that moment. Every later tap shows the same object. Fetching a new detail is therefore not enough, because the dialog keeps the numbers it was created with. The comment on seizeDialog says so itself. Both halves have to change together, or the button and the dialog can disagree.

The obvious way to fetch again is to call requestDetail with an empty key from the listener. I decide against it because that path is a first-page load: it replaces the adapter's list and resets the paging state. A user who has scrolled through several pages of cards and then joins would lose those pages. The join affects the button and the dialog's numbers, so I want a request that uses only those parts of the answer and leaves the adapter, nextKey and the refresh layout alone.

I therefore add refreshJoinState, which sends the same getRaidingDetail call with an empty key. On success it stores the result in raidingDetail and updates the button. The button code already exists inside the first-page branch, so I move it into bindJoinButton and call it from both places. The text, enabled state, visibility and background then follow the same rules after a join as after a pull.

The next question is whether this request should share the loading flag. If it did, a pull that starts during the quiet request would return early from requestDetail. The quiet request never calls finishRefresh, so the refresh indicator would probably keep spinning with nothing to end it. I give the quiet request its own flag, joinStateLoading, so that pulls and load-more calls go ahead as they do today.

Separate flags allow two requests to overlap, so I have to consider their order. The harmful case is a pull that is sent before the join and answered after the quiet request, because its older detail would overwrite the newer one. To prevent this, refreshJoinState does not start while loading is true. It sets joinStateStale and returns, and requestDetail starts the postponed refresh once its own answer has been handled. In the opposite case, a pull that starts while the quiet request is running is sent after the join, so both answers should already reflect it and their order does not matter.

A second join result can arrive while the first quiet request is still running. The same flag covers this: the result marks the state as stale, and one more request follows when the current one ends. Several results during one request lead to a single follow-up, because joinStateStale is a Boolean and not a counter. It is cleared when a quiet request starts and set only when one has to wait, so the requests cannot chain endlessly.

A load-more in flight also postpones the quiet request, although its answer never touches the button. I could tell the two kinds of load apart, but loading does not record the kind, and the delay lasts only as long as one page request. I prefer the simpler rule. The postponed refresh has to run after failures too, so both callbacks of requestDetail call refreshJoinStateIfStale as their last step.

For the dialog, I keep a reference to the detail it was built from and compare costNum and maxLimit with the current detail on each tap. If both are equal, the same dialog is shown again, as it is now. If either differs, a new dialog is built and gets the listener in the same way. Building a new dialog on every tap would be shorter, but it would give up the reuse that the code clearly intends. This check also covers a plain pull to refresh that brings a new cost or limit, which has the same staleness today.

Suppose the first page gives costNum 10, maxLimit 5 and isClick true. The user joins, and the server now answers with costNum 10, maxLimit 3 and isClick true. Under the present lines no request is sent after the join, and the next tap shows the dialog built with 5. Even if the user pulls first, seizeDialog is not null, so the dialog still carries 5. Under the new lines the join result triggers a request, raidingDetail then holds 3, the comparison of 5 with 3 fails, and the next tap builds a dialog with 3.

Now suppose the join uses up the user's last chance, and the server answers with isClick false and a different buttonText. Today the button stays enabled with its old text and the bg_participate_in background until a pull. With the change, bindJoinButton sets the new text, disables the button and switches to bg_participate_in_disable once the answer arrives. Any cards from later pages stay in the adapter, because refreshJoinState never calls setList.

If the quiet request fails, the page keeps the detail and button it had, which is what happens today after every join. I do not retry, because a pull remains available and a failed background request should not disturb the result dialog. Until the answer arrives, a quick tap can still open the dialog with the earlier numbers. Blocking the button during that time would make it flicker after each join, so I accept this short window. The server presumably checks the limit itself, but that should be confirmed.

I start the refresh for every onJoinResult, including one without a code. The missing code only means that there is nothing to show in a JoinTreasureDialog, whereas the interface name suggests that the join itself has succeeded. The cost is one extra detail request per join. RouteRaidDetail starts this activity through a plain Intent, and nothing about how the activity is started changes.

Tests should pin down several things. A join result with no request in flight sends exactly one detail request and leaves the adapter's items and nextKey as they were. A join result during a pull sends its request only after the pull has ended, whether the pull succeeds or fails. Two results during one quiet request lead to one follow-up. A changed costNum or maxLimit gives a new dialog on the next tap, while equal values reuse the old one. Some comments also need mending, because raidingDetail gains a second writer and loading no longer covers every request.

@@ -2,9 +2,10 @@
  * Shows a raiding activity's detail as a paged three-column grid and lets the user join it.
  * onCreate reads the activity id, wires pull-to-refresh and load-more to requestDetail, and starts
  * the first load. requestDetail fills the adapter and the join button, and keeps the detail and
- * the next page key for later calls. A shared loading flag lets only one request run at a time.
- * The join button opens a SeizeTreasuresDialog built from the stored detail, and its join result
- * appears in a JoinTreasureDialog when it carries a code.
+ * the next page key for later calls. A shared loading flag lets only one requestDetail call run at
+ * a time. The join button opens a SeizeTreasuresDialog built from the stored detail, and its join
+ * result appears in a JoinTreasureDialog when it carries a code. Every join result also makes
+ * refreshJoinState fetch the detail again, which updates the button and leaves the list alone.
  */
 package com.quaronia.main.discovery.activity
 
@@ -37,15 +38,17 @@
 class TreasureJoinActivity: KtBaseVBActivity<ActivityJoinTreasureBinding>() {
 
     /**
-     * Set only by a first-page load, so showSeizeDialog does nothing and the join button stays
-     * inert until a first page has succeeded.
+     * Set by a first-page load, and by refreshJoinState after a join. A join needs a loaded
+     * detail, so showSeizeDialog does nothing and the join button stays inert until a first page
+     * has succeeded.
      */
     private var raidingDetail: RaidingDetail? = null
     //请求更多时带上  上次返回的next_key
     private var nextKey: String? = null
     /**
-     * Cleared in both the success and failure callbacks, so while a request is in flight every
-     * pull or scroll trigger is silently dropped.
+     * Cleared in both the success and failure callbacks of requestDetail, so while such a request
+     * is in flight every pull or scroll trigger is silently dropped. The request made by
+     * refreshJoinState does not set it.
      */
     private var loading: Boolean = false
     /**
@@ -54,10 +57,24 @@
      */
     private var activityId: String = ""
     /**
-     * Built on the first tap and reused afterwards, so it keeps the cost and limit of the detail
-     * it was first made from, even after a refresh.
+     * Built on the first tap and reused until the cost or limit of the stored detail differs from
+     * the one it was made from. The next tap then builds a new one.
      */
     private var seizeDialog: SeizeTreasuresDialog? = null
+    /**
+     * The detail that seizeDialog was built from.
+     */
+    private var seizeDialogDetail: RaidingDetail? = null
+    /**
+     * True while refreshJoinState waits for its answer. It is separate from loading, so a pull or
+     * load-more that starts in the meantime still sends its own request.
+     */
+    private var joinStateLoading: Boolean = false
+    /**
+     * Set when a join result arrives while another request is in flight, because the answer to
+     * that request may still describe the state before the join.
+     */
+    private var joinStateStale: Boolean = false
     private val adapter: JoinTreasuresAdapter = JoinTreasuresAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,16 +186,7 @@
                             nextKey = data.nextKey
                         }
 
-                        binding.tvParticipateIn.text = data.buttonText
-                        binding.tvParticipateIn.isEnabled = data.isClick
-                        // The button hides when there is no text. Its enabled state and background
-                        // both follow isClick.
-                        binding.tvParticipateIn.visibility = if (data.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        if (data.isClick) {
-                            binding.tvParticipateIn.setBackgroundResource(R.drawable.bg_participate_in)
-                        } else {
-                            binding.tvParticipateIn.setBackgroundResource(R.drawable.bg_participate_in_disable)
-                        }
+                        bindJoinButton(data)
 
                     } else {
                         if (!data.list.isNullOrEmpty()) {
@@ -194,6 +202,7 @@
                         // the footer stops asking for pages.
                         binding.refreshLayout.finishLoadMore(0, true, noMore)
                     }
+                    refreshJoinStateIfStale()
                 }
 
                 override fun onFailed(e: ApiException) {
@@ -205,14 +214,80 @@
                     } else {
                         binding.refreshLayout.finishLoadMore(false)
                     }
+                    refreshJoinStateIfStale()
                 }
             })
+    }
+
+    private fun bindJoinButton(data: RaidingDetail) {
+        binding.tvParticipateIn.text = data.buttonText
+        binding.tvParticipateIn.isEnabled = data.isClick
+        // The button hides when there is no text. Its enabled state and background both follow
+        // isClick.
+        binding.tvParticipateIn.visibility = if (data.buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (data.isClick) {
+            binding.tvParticipateIn.setBackgroundResource(R.drawable.bg_participate_in)
+        } else {
+            binding.tvParticipateIn.setBackgroundResource(R.drawable.bg_participate_in_disable)
+        }
+    }
+
+    /**
+     * Fetches the detail again after a join and takes only the button, cost and limit from it. The
+     * list, the next page key and the refresh indicators stay untouched, so the user keeps the
+     * pages already loaded.
+     */
+    private fun refreshJoinState() {
+        if (loading || joinStateLoading) {
+            // The running request may have been sent before the join, so ask again once it ends.
+            joinStateStale = true
+            return
+        }
+        joinStateStale = false
+        joinStateLoading = true
+        CardbookRaidingApi.getInstance()
+            .getRaidingDetail(activityId, "")
+            .`as`(RxHelper.bindLifecycle(this))
+            .subscribe(object : DataObserver<RaidingDetail>() {
+                override fun onSuccess(data: RaidingDetail) {
+                    joinStateLoading = false
+                    raidingDetail = data
+                    bindJoinButton(data)
+                    refreshJoinStateIfStale()
+                }
+
+                override fun onFailed(e: ApiException) {
+                    // The page keeps its earlier detail, and a pull can still update it.
+                    joinStateLoading = false
+                    refreshJoinStateIfStale()
+                }
+            })
+    }
+
+    /**
+     * Runs the refresh that a join result had to postpone, if there is one.
+     */
+    private fun refreshJoinStateIfStale() {
+        if (joinStateStale) {
+            refreshJoinState()
+        }
+    }
+
+    /**
+     * Tells whether the existing dialog still offers the cost and limit of the given detail.
+     */
+    private fun isSeizeDialogCurrent(detail: RaidingDetail): Boolean {
+        val builtFrom = seizeDialogDetail ?: return false
+        return seizeDialog != null
+                && builtFrom.costNum == detail.costNum
+                && builtFrom.maxLimit == detail.maxLimit
     }
 
     private fun showSeizeDialog() {
         if (activityId.isNotEmpty()) {
             raidingDetail?.also {
-                if (seizeDialog == null) {
+                if (!isSeizeDialogCurrent(it)) {
+                    seizeDialogDetail = it
                     // The listener is attached once at creation, so every later show of the same
                     // dialog reports through joinSuccessListener.
                     seizeDialog = SeizeTreasuresDialog.newInstance(it.costNum, it.maxLimit, activityId).also {
@@ -227,6 +302,9 @@
     private val joinSuccessListener = object : SeizeTreasuresDialog.JoinSuccessListener {
         override fun onJoinResult(code: String?, message: String?) {
             showJoinDialog(code, message)
+            // A result without a code opens no dialog, but the join may still have changed the
+            // button, cost or limit.
+            refreshJoinState()
         }
     }
 
